Scrolling a device preview is painfully slow. When the device image is larger than the window, each arrow click on a scroll bar moves the image by a single pixel, and a mouse wheel notch moves it only a few pixels. Moving around a large preview means many clicks or long wheel spins. The preview should scroll by a sensible step by default. Code that embeds the view should be able to read and change that step, and the step should apply the same way horizontally and vertically. Paging by a whole screen should keep working as it does now.

The view wraps its DeviceImageView in a plain JPanel with a GridBagLayout, only so the image stays centred. That panel then goes straight into a JScrollPane. The scroll pane's own scroll bars choose their step from the viewport's view. If the view implements Scrollable, they ask it for unit and block increments. If it does not, the unit increment falls back to the scroll bar's own value, which is 1. A JPanel is not Scrollable, so in the current initUI every arrow click on either bar moves the image by one pixel.

The mouse wheel makes this worse. The basic scroll pane UI multiplies the unit increment by the platform's wheel amount. On a platform that reports three units per notch, one notch moves the image 3 pixels. For a device image a few hundred pixels larger than the window, reaching the far edge takes on the order of a hundred notches. The block increment is fine as it is. With no Scrollable view and no explicit block increment, the bar pages by the viewport's visible extent, which is what a user expects from clicking in the track.

I want a larger default step and a way for embedding code to change it. I see two routes the code itself hints at. The first is to make the centre panel, or a subclass like the existing empty DeviceImageScrollPane, Scrollable or otherwise override the increments. Making the centre panel Scrollable means answering all five Scrollable questions. The two "tracks viewport" methods control how the GridBag panel is stretched, and they are exactly what keeps the image centred. Getting those wrong would break the centring that panel exists for. The second route is to set the unit increment directly on both scroll bars of m_scrollPane. Setting it marks the increment as explicitly set, so the bar uses it instead of the fallback of 1. It leaves the block-increment path alone, so paging still uses the visible extent. I take the second route because it touches only the step and nothing about layout.

For the default I pick 16 pixels. It is a common step for pixel-based Swing views. With three units per wheel notch, that gives 48 pixels per notch, fast enough to cross a large image in a handful of notches and still fine enough for small adjustments. I expose it as a public constant, DEFAULT_SCROLL_UNIT_INCREMENT. Then callers that change the step can also restore it without guessing the number.

The current step lives in a protected field, m_scrollUnitIncrement, initialised from that constant. Field initialisers run before the constructor body, so the field already holds 16 when the constructor calls initUI. Right after initUI creates m_scrollPane, it calls a small protected helper, applyScrollUnitIncrement. The helper sets the value on the horizontal and the vertical scroll bar, so both directions behave alike. The helper is protected rather than private because the existing members are protected and initUI is overridable. A subclass that builds its own UI can then reuse it.

The public pair getScrollUnitIncrement and setScrollUnitIncrement are the option itself. The setter rejects anything below 1 with an IllegalArgumentException that names the bad value. A zero or negative unit increment would make the arrows do nothing or run backwards, and silently clamping would hide a caller's mistake. A valid value is stored and applied at once to both bars, so a change made after the view is on screen takes effect on the next click or notch. No revalidation is needed, because the increment is only read when a scroll event happens.

Existing callers keep working unchanged. ImageEditor builds the view with the three-argument constructor and adds its mouse listener. ImageAugmentation builds one offscreen and casts getDeviceImageView to DeviceImageView. The editor window test pulls views out of the card panel the same way. None of them touch scrolling, the constructor signature is the same, and getDeviceImageView still returns the same component. The only visible difference for them is the faster arrow and wheel step.

The comments need a touch too. The header comment describes the component layers and the mouse listener arrangement. I extend it with a sentence on why the view sets its own scroll step. The class javadoc gets a line about the adjustable step. Neither existing statement becomes false, but a reader of the header should learn why the bars are adjusted after construction.

One edge case is a later replacement of a scroll bar on m_scrollPane, for example by a subclass calling setVerticalScrollBar. The new bar would start again at 1, because the setting lives on the bar and not on the pane. Nothing in the class does this today, and applyScrollUnitIncrement can simply be called again afterwards, so I leave it alone. A look-and-feel change does not reset the value, since the unit increment is a property of the scroll bar itself and is not installed by the UI delegate.

A test should build a DeviceView the way the augmentation code does and check three things. The first is that getScrollUnitIncrement returns 16 and both bars report a unit increment of 16, where today they report 1. The second is that after setScrollUnitIncrement(40) the getter and both bars report 40. The third is that setScrollUnitIncrement(0) throws IllegalArgumentException and leaves the previous value in place. It is also worth asserting that the vertical bar's block increment still equals the viewport's visible height once the view is laid out, which pins down that paging is untouched.

@@ -4,6 +4,9 @@
  * initUI fills the component fields from the constructor, and the overridden listener methods rely
  * on those fields being set. Mouse listeners are added to and removed from all four layers
  * together, so a click anywhere in the view reaches them.
+ * The centre panel is not Scrollable, so the scroll pane would otherwise step one pixel per arrow
+ * click and only a few per wheel notch; the view sets a larger unit increment on both scroll bars
+ * and lets callers change it. Paging still moves by the visible extent.
  */
 package com.ti.eps.awt.imageEditor;
 
@@ -18,11 +21,15 @@
 
 /**
  * A view of the ImageEditor's image document for a given device.
+ * The number of pixels scrolled per arrow click or wheel notch can be adjusted.
  *
  */
 public class DeviceView extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Pixels scrolled per arrow click or wheel notch unless a caller chooses otherwise. */
+	public static final int DEFAULT_SCROLL_UNIT_INCREMENT = 16;
 	
 	protected ImageEditor m_imageEditorComponent = null;
 	protected ImageEditorDocument m_previewDocument = null;
@@ -30,6 +37,7 @@
 	protected DeviceImageView m_deviceImageView = null;
 	protected JPanel m_centerPanel = null; 
 	protected JScrollPane m_scrollPane = null;
+	protected int m_scrollUnitIncrement = DEFAULT_SCROLL_UNIT_INCREMENT;
 	
     public DeviceView(ImageEditor imageEditorComponent, ImageEditorDocument previewDocument, DeviceViewSettings deviceViewSettings)
 	{
@@ -77,12 +85,45 @@
         
 		// Put the ImageView into the center of the panel in a scroll pane
         m_scrollPane = new JScrollPane(m_centerPanel);
+        // The centre panel is not Scrollable, so without this the bars step one pixel at a time
+        applyScrollUnitIncrement();
         this.add(m_scrollPane,BorderLayout.CENTER);
 	}
 	
 	public JComponent getDeviceImageView()
 	{
 		return m_deviceImageView;
+	}
+	
+	/**
+	 * Returns the number of pixels the view scrolls per arrow click or mouse wheel notch.
+	 */
+	public int getScrollUnitIncrement()
+	{
+		return m_scrollUnitIncrement;
+	}
+	
+	/**
+	 * Sets the number of pixels the view scrolls per arrow click or mouse wheel notch, on both
+	 * the horizontal and the vertical scroll bar. Page scrolling still moves by the visible extent.
+	 */
+	public void setScrollUnitIncrement(int increment)
+	{
+		if (increment < 1)
+		{
+			throw new IllegalArgumentException("Scroll unit increment must be at least 1: " + increment);
+		}
+		m_scrollUnitIncrement = increment;
+		applyScrollUnitIncrement();
+	}
+	
+	/**
+	 * Applies the current unit increment to both scroll bars of the scroll pane.
+	 */
+	protected void applyScrollUnitIncrement()
+	{
+		m_scrollPane.getHorizontalScrollBar().setUnitIncrement(m_scrollUnitIncrement);
+		m_scrollPane.getVerticalScrollBar().setUnitIncrement(m_scrollUnitIncrement);
 	}
 	
 	/**
